When AdManager stops waiting for a caching request and notifies the timeout, the Tellalin adapter ignores it. The abandoned request keeps downloading extras and media, then reports to callbacks nobody is listening to. It also stores its campaign under the config, possibly over one that a newer request already cached.

The timeout should really abandon the request: no further downloads, no caching, no report. A media file that still arrives should stay on record for reuse. If cacheAd is called again while an earlier request for the same config is still running, the earlier caller should get one failure and hear nothing more.

Today cacheAd starts a chain of callbacks. fetch gets the campaign, fetchExtras downloads the extra files one by one, download gets the main media, saved records the offer and trims, and cached stores the campaign in CampaignCache under the config and reports the reward. Nothing in the chain carries any notion of which request it belongs to. notifyCachingTimeout has an empty body, and its comment says a campaign that still arrives stays cached. So once AdManager gives up, every remaining step still runs to the end, including network downloads. Then cached calls CampaignCache.cache(config, campaign) and callbacks.onSuccess on a listener that has already been told the request timed out.

The overwrite is the worse effect. Take a rewarded config. Request A times out while its media is downloading, and AdManager starts request B for the same config. B's media is already on disk, so B records its offer, caches campaign X and reports, say, 50.0. Later A's download finishes. A's saved runs, then A's cached stores campaign Y under the same config, replacing X, and calls A's callbacks with Y's reward. The next showAd then shows a campaign nobody asked for, and AdManager hears a success on a request it has closed.

I want each cacheAd call to have an identity that the steps can consult at their asynchronous boundaries. I'll keep a map from AdConfig to the config's current request, guarded by synchronizing on the map. The timeout notification may well come from a different thread than the download listeners, and the map is tiny. A small inner class holds the config and the caller's callbacks. It answers whether it is still the config's current request by identity comparison, and it offers succeed and fail methods. Each of those removes the request from the map and reports only if it was still current, so a request reports at most once. notifyCachingTimeout then only has to remove the config's entry.

A plain per-config boolean would not be enough. The problem case is exactly one where an old and a new request for the same config overlap, and a flag cannot tell them apart. An object token can: a new cacheAd replaces the entry, and the old chain sees that it is no longer the one in the map.

The checks go where the chain crosses into asynchronous territory. The fetch success callback returns early if the request is no longer active, so an abandoned request downloads nothing. fetchExtras gets the request as a parameter and checks it first, on every call. That covers each recursive step before a new download starts, and also the final call that would run next. The comment in fetchExtras says next runs exactly once; that becomes at most once, and only for an active request. A fetch failure goes through fail, so it is silent if the request was abandoned.

For the media I considered deleting a file that arrives after abandonment. I reject that. The download only starts when the file is absent, but a newer request for the same campaign checks for the file with exists() on its own schedule. It could see the finished file and reuse it just before the late listener deletes it, which would leave a cached campaign with no media. Recording the file is safer. saved still runs for a late download: the offer row goes into tbl_offer and dropOldestOffers counts it. A later cacheAd finds the file on disk and reuses it, and trimming can reclaim it otherwise. The guard sits in cached. If the request is no longer active, cached neither stores the campaign nor reports. A media download failure goes through fail and is likewise silent for an abandoned request. I can't cancel a FileDownloadTask that is already running, since nothing in this adapter's use of it suggests a way. So a download under way finishes; it just leads nowhere. The same holds for an extra already downloading, whose file stays on disk as extras always have.

Superseding needs a decision about the earlier caller. If cacheAd is called for a config whose earlier request is still pending, the earlier chain will stop at its next boundary. If I simply let it go quiet, its caller would wait forever. So cacheAd reports a single failure to the earlier callbacks, "Superseded by a newer caching request", right after installing the new request. The earlier request is no longer in the map, so its own succeed or fail can never fire afterwards. AdManager probably calls cacheAd again for a config only after the previous call finished or timed out. In both cases no pending entry remains and this branch stays quiet. It is a safety net rather than a path I expect to see often.

The private helpers download, saved and cached switch from taking the callbacks to taking the request. They are private, so nothing outside the class depends on their signatures. In download, the three places that hand the callbacks on, plus the failure report, now hand on or use the request. saved's exception path reports through fail. Its comment gains that the report goes to an active request only; the downloaded file is still left on disk as before. cached keeps its existing rule for the reported value: config.isRewarded selects campaign.getVc() cast to double, otherwise 0.0.

A normal, uninterrupted request behaves as before. The checks all pass, cached stores the campaign, and succeed removes the entry and reports. For a rewarded VIDEO config whose campaign has vc 50 and whose media downloads fine, the caller still gets onSuccess(50.0), and CampaignCache holds the campaign for showAd. The only extra effect is a brief map entry that disappears when the request ends. A later notifyCachingTimeout for that config finds nothing and does nothing, which matches what AdManager expects after a success.

With a timeout, the difference shows. Suppose the timeout arrives while the extras are downloading. Today the remaining extras download, the media downloads, the offer is recorded and the campaign cached, and onSuccess(50.0) goes to the listener. With the change, the extra in flight finishes, and its listener calls fetchExtras, which sees the request inactive and returns. No further extra and no media download start, nothing is recorded or cached, and no callback fires. If the timeout arrives during the media download instead, the offer row is saved and trimming runs, but CampaignCache keeps whatever it held and no callback fires.

There is a narrow race. A timeout on another thread can land between cached's check and succeed. The campaign is then stored but not reported, because succeed finds the entry gone. That matches the old documented behaviour for late campaigns and cannot overwrite a newer request's campaign. A newer request would have replaced the entry before that point, so the check would already have failed.

The comment on notifyCachingTimeout has to change. It says a late campaign stays cached, which is no longer true. It will say that the request is abandoned, starts no further download, caches nothing and reports nothing, and that a media download already under way still finishes and is recorded for reuse. The class header stays accurate, since the chain of steps is unchanged for a live request.

Tests should pin down several cases. A timeout after fetch but before the extras starts no download and produces no callback. A timeout during the media download leaves a tbl_offer row and an unchanged CampaignCache entry, with no callback. A second cacheAd while the first is pending gives the first caller exactly one onFailure with the supersede message and nothing later, even when the first chain's downloads complete. An uninterrupted request still reports the reward exactly once. A timeout after completion is harmless.

@@ -66,6 +66,56 @@
     private AdNetworkInfo adNetworkInfo;
     /** the presenters that show each banner config */
     private final Map<AdConfig, List<MraidAdPresenter>> banners = new HashMap<>();
+    /**
+     * The caching request each config still waits on; a newer cacheAd replaces it and
+     * notifyCachingTimeout removes it, which abandons the earlier one.
+     */
+    private final Map<AdConfig, CachingRequest> requests = new HashMap<>();
+
+    /**
+     * One cacheAd call. Its steps stop at the next asynchronous boundary once it is no longer the
+     * config's current request, and only the current request reports to its callbacks, once.
+     */
+    private final class CachingRequest {
+        private final AdConfig config;
+        private final Callbacks.WithSuccessAndFailure<Double, String> callbacks;
+
+        CachingRequest(AdConfig config, Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
+            this.config = config;
+            this.callbacks = callbacks;
+        }
+
+        boolean isActive() {
+            synchronized (requests) {
+                return requests.get(config) == this;
+            }
+        }
+
+        /**
+         * Ends the request, answering true only if it was still the config's current one.
+         */
+        private boolean finish() {
+            synchronized (requests) {
+                if (requests.get(config) != this) {
+                    return false;
+                }
+                requests.remove(config);
+                return true;
+            }
+        }
+
+        void succeed(double vc) {
+            if (finish()) {
+                callbacks.onSuccess(vc);
+            }
+        }
+
+        void fail(String error) {
+            if (finish()) {
+                callbacks.onFailure(error);
+            }
+        }
+    }
 
     @Override
     public void initNetwork(Context context, AdNetworkInfo info) {
@@ -143,22 +193,36 @@
 
     @Override
     public void cacheAd(final AdConfig config, final Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
+        final CachingRequest request = new CachingRequest(config, callbacks);
+        CachingRequest earlier;
+        synchronized (requests) {
+            earlier = requests.put(config, request);
+        }
+        // An earlier request for the same config that is still running hears once that it lost;
+        // its own steps stop at their next boundary and report nothing more.
+        if (earlier != null) {
+            earlier.callbacks.onFailure("Superseded by a newer caching request");
+        }
         // A fetch failure goes straight to the caller; on success the extras download first and
         // only then the main media, whose outcome alone decides the callback.
         fetch(config, new Callbacks.WithSuccessAndFailure<AdCampaign, String>() {
             @Override
             public void onSuccess(final AdCampaign campaign) {
-                fetchExtras(extras(campaign), new Runnable() {
+                // An abandoned request stops before downloading anything.
+                if (!request.isActive()) {
+                    return;
+                }
+                fetchExtras(extras(campaign), request, new Runnable() {
                     @Override
                     public void run() {
-                        download(campaign, config, callbacks);
+                        download(campaign, config, request);
                     }
                 });
             }
 
             @Override
             public void onFailure(String error) {
-                callbacks.onFailure(error);
+                request.fail(error);
             }
         });
     }
@@ -191,9 +255,14 @@
     /**
      * Downloads each url not on disk yet, one after another, then goes on; one that fails is left out.
      */
-    private void fetchExtras(final List<String> urls, final Runnable next) {
-        // The empty list ends the recursion, so next runs exactly once, after the last url is
-        // handled.
+    private void fetchExtras(final List<String> urls, final CachingRequest request, final Runnable next) {
+        // An abandoned request stops here, leaving its remaining urls and next unrun; the check
+        // comes before every download and before next.
+        if (!request.isActive()) {
+            return;
+        }
+        // The empty list ends the recursion, so next runs at most once, after the last url is
+        // handled, and only for an active request.
         if (urls.isEmpty()) {
             next.run();
             return;
@@ -204,7 +273,7 @@
         // Blank urls and files already on disk move on without a download; these skips recurse
         // synchronously.
         if (!StringUtils.isNotEmpty(url) || new File(FileUtils.getLocalPath(context, url.trim(), directory(), false, "TELLALIN")).exists()) {
-            fetchExtras(urls, next);
+            fetchExtras(urls, request, next);
             return;
         }
         // The next url starts only from this task's listener, so downloads never overlap.
@@ -215,13 +284,13 @@
 
             @Override
             public void onSuccess(Object path) {
-                fetchExtras(urls, next);
+                fetchExtras(urls, request, next);
             }
 
             @Override
             public void onFailure(Object error) {
                 // A failed extra is neither retried nor reported; the chain simply continues.
-                fetchExtras(urls, next);
+                fetchExtras(urls, request, next);
             }
         }).execute();
     }
@@ -229,13 +298,12 @@
     /**
      * Downloads the campaign's media, unless it is on disk already or the campaign has none.
      */
-    private void download(final AdCampaign campaign, final AdConfig config,
-                          final Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
+    private void download(final AdCampaign campaign, final AdConfig config, final CachingRequest request) {
         // A blank media url after trimming means nothing to download, so the campaign is cached
         // with no database row.
         final String url = campaign.getCampaignFormUrl().trim();
         if (url.isEmpty()) {
-            cached(campaign, config, callbacks);
+            cached(campaign, config, request);
             return;
         }
         // Only VIDEO is recorded as a video download; INTERSTITIAL and BANNER media are recorded
@@ -245,7 +313,7 @@
         // A file already on disk is reused but still goes through saved, so the offer row and the
         // trimming happen just as for a fresh download.
         if (new File(local).exists()) {
-            saved(campaign, config, callbacks, local, type);
+            saved(campaign, config, request, local, type);
             return;
         }
         new FileDownloadTask(context, url, FileUtils.getFileName(url, "TELLALIN"), directory(), new FileDownloadTask.DownloadListener() {
@@ -255,19 +323,22 @@
 
             @Override
             public void onSuccess(Object path) {
-                // The listener's result is taken as the local path of the saved file.
-                saved(campaign, config, callbacks, (String) path, type);
+                // The listener's result is taken as the local path of the saved file. A file that
+                // arrives after the request was abandoned is still recorded, so trimming can
+                // reclaim it and a later cacheAd reuses it; cached then stores and reports nothing.
+                saved(campaign, config, request, (String) path, type);
             }
 
             @Override
             public void onFailure(Object error) {
-                // Unlike a failed extra, a failed media download fails the whole cacheAd.
-                callbacks.onFailure("Media download failed: " + error);
+                // Unlike a failed extra, a failed media download fails the whole cacheAd, if the
+                // request is still active.
+                request.fail("Media download failed: " + error);
             }
         }).execute();
     }
 
-    private void saved(AdCampaign campaign, AdConfig config, Callbacks.WithSuccessAndFailure<Double, String> callbacks,
+    private void saved(AdCampaign campaign, AdConfig config, CachingRequest request,
                        String path, DownloadType type) {
         try {
             // The row holds the offer id, the configured expiry days as a string, the trimmed
@@ -278,22 +349,27 @@
             // Trimming runs after the insert so the new offer counts toward max_cached_videos; its
             // own errors are caught inside it.
             dropOldestOffers();
-            cached(campaign, config, callbacks);
+            cached(campaign, config, request);
         } catch (Exception e) {
             Logger.printStackTrace(e);
             // A failure here leaves the downloaded file on disk and reports the exception's
-            // message.
-            callbacks.onFailure(e.getMessage());
-        }
-    }
-
-    private void cached(AdCampaign campaign, AdConfig config, Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
+            // message, to an active request only.
+            request.fail(e.getMessage());
+        }
+    }
+
+    private void cached(AdCampaign campaign, AdConfig config, CachingRequest request) {
+        // An abandoned request stores nothing, so a late campaign cannot replace the one a newer
+        // request cached for the same config, and it reports nothing.
+        if (!request.isActive()) {
+            return;
+        }
         // Stored under this config, which is the key that showAd, the availability checks and
         // getAdVC look up.
         CampaignCache.cache(config, campaign);
         // A rewarded config whose campaign vc is 50 reports 50.0; a non-rewarded one reports 0.0
         // whatever the vc.
-        callbacks.onSuccess(config.isRewarded ? (double) campaign.getVc() : 0.0);
+        request.succeed(config.isRewarded ? (double) campaign.getVc() : 0.0);
     }
 
     /**
@@ -481,10 +557,15 @@
     }
 
     /**
-     * AdManager no longer waits for this answer; a campaign that still arrives stays cached.
+     * AdManager no longer waits for this answer, so the config's request is abandoned: it starts
+     * no further download, caches no campaign and reports nothing. A media download already under
+     * way still finishes, and its file is recorded for reuse.
      */
     @Override
     public void notifyCachingTimeout(AdConfig config) {
+        synchronized (requests) {
+            requests.remove(config);
+        }
     }
 
     @Override
